The manager PIN dialog keeps accepting input while a check is running. Digits can be typed or cleared, and a badge can start a second check on top of the first. The dialog also never says why OK is disabled, because the only text under the pad is the last error.

While a check runs, typing, clearing, OK and badges should have no effect. One line under the pad should always say where things stand: checking, the last failure, how many digits are still needed, or ready for OK. An old failure should not show during a new check.

The dialog body and its OK button share three states: `pin`, `busy` and `error`. Only the button respects `busy`, through `enabled = digits >= 4 && !busy.value`. The lambda given to `PosAmountDisplay` sets `pin.value` to an empty string unconditionally, the pad lambda replaces `pin.value` and clears `error.value` unconditionally, and the `onBadge` lambda always calls `submitManagerBadge`. So the body behaves the same whether or not a check is in flight.

This matters because of what the submit functions do with the same states. According to the header comment they set and clear `busy` and, on failure, empty `pin` and set `error`. Suppose someone submits "1234" and keeps typing, so that the pad reports "12345". Today `pin.value` becomes "12345" during the check, and a failure then wipes digits that were never part of the attempt. With the new guard the pad lambda does nothing while `busy.value` is true, so `pin.value` stays "1234" until the check ends.

The badge case is worse for the state itself. If a badge is read during a PIN check, two checks share one `busy` flag, and whichever finishes first clears it while the other is still running. OK then becomes enabled again too early, and a late failure can empty a PIN that is being typed. It is possible that `submitManagerBadge` already refuses to start while `busy` is set, which still has to be checked. Even then, a guard in the dialog does no harm, because the lambda only skips a call that would be refused anyway.

I also put the guard inside the `onClick` lambda of OK, although the button is disabled while `busy.value` is true. The `enabled` argument only takes effect after recomposition, so two quick taps can both reach the handler before the disabled button is drawn. Reading `busy.value` at click time closes that gap, provided `submitManagerPin` sets `busy` before it returns, which is probably the case. The lambda already reads `pin.value` at click time, so reading another state there fits the way it is remembered.

The `remember` calls need no new keys. `busy` is a `MutableState`, and the lambdas read its value when they run, not when they are created. The pad and clear lambdas have no keys today and already capture `pin` and `error` as state objects, so capturing `busy` follows the same assumption that the caller keeps these objects for the life of the dialog. Adding `busy.value` as a key would only rebuild the lambdas on every check and gain nothing.

An alternative is to disable the pad visibly while a check runs. That would need a parameter on `ManagerPinPad`, which is defined elsewhere and whose other callers I would have to consider. Ignoring input in the lambdas keeps the change within the dialog. However, keys that silently do nothing look broken, so the dialog has to say what it is doing, and that is the second half of the work.

Today the text under the pad exists only when `error.value` is not blank. With three digits typed, the person sees three dots and a disabled OK, and nothing explains that a fourth digit is required. I replace the conditional error with a status line whose text comes from a plain function, `managerPinOnlyDialogStatus`, which takes `busy`, the digit count and `error`. With three digits and no error it returns "1 more digit needed", with one digit it returns "3 more digits needed", and with four it returns "Press OK".

The order of the cases is deliberate. A running check wins over an error, because a badge can be submitted while the previous failure is still displayed, and that red message would then describe an attempt that is already over. After that comes a non-blank `error`, passed through unchanged and still drawn in red and bold. Since a failure empties `pin`, the error has to be tested before the case for zero digits, otherwise the prompt to enter a PIN would hide every failure message.

The line is always present, and this is also on purpose. If a hint appeared at the first digit and vanished at the fourth, the height of the body would change during typing, and in a centred dialog the pad could shift under the finger. With a text for every state, including "Enter at least 4 digits or use a badge" for an empty entry, the line keeps its place. A long error may still wrap, as it can now.

The minimum length is now needed in two places, in the `enabled` condition and in the hint. I move the 4 into a private constant so that the hint cannot promise something that the button does not accept. The threshold itself stays the same: three digits leave OK disabled, and four enable it when no check is running. The header comment and the description of the body also have to change, since they mention neither the ignored input nor the status line.

The status function is internal and has no Compose dependency, so a unit test can pin it down directly. It should cover 0, 1, 3 and 4 digits without an error, an error with 0 digits, and `busy` together with an error, which must give the checking text. A Compose test should set `busy` to true, press a key, clear the entry and deliver a badge, and then assert that `pin` is unchanged and that no second submission starts. It should also confirm that the same actions work again once `busy` is false.

@@ -2,7 +2,9 @@
  * Builds the manager PIN dialog's body and OK button around three shared states: pin holds the
  * typed digits, busy marks a check in flight and error holds the last failure message. Typing on
  * the pad replaces pin and clears error. OK submits the PIN and a badge submits its uid, both
- * through functions that set and clear busy and, on failure, empty pin and set error.
+ * through functions that set and clear busy and, on failure, empty pin and set error. While busy
+ * is set, typing, clearing, OK and badges are ignored, so pin keeps the digits being checked. A
+ * status line under the pad always tells which of these situations the dialog is in.
  */
 package com.tordetix.v1
 
@@ -24,6 +26,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Fewest digits with which OK can submit a PIN. */
+private const val MANAGER_PIN_MIN_DIGITS = 4
+
+/**
+ * Text of the status line under the PIN pad. A running check comes first, then the last failure,
+ * then what the typed digits still need.
+ */
+internal fun managerPinOnlyDialogStatus(busy: Boolean, digits: Int, error: String): String {
+    val missing = MANAGER_PIN_MIN_DIGITS - digits
+    return when {
+        busy -> "Checking\u2026"
+        // A failure empties the PIN, so the error has to be tested before the empty entry.
+        error.isNotBlank() -> error
+        digits == 0 -> "Enter at least $MANAGER_PIN_MIN_DIGITS digits or use a badge"
+        missing > 1 -> "$missing more digits needed"
+        missing == 1 -> "1 more digit needed"
+        else -> "Press OK"
+    }
+}
+
 /** Confirm button of the manager PIN dialog; usable once at least four digits are entered. */
 @Composable
 internal fun ManagerPinOnlyDialogLambda(
@@ -42,9 +64,14 @@
     // needs no rebuild per digit.
     Button(
         onClick = remember(scope, need, title, approved) {
-            { submitManagerPin(pin.value, need, scope, title, approved, busy, pin, error) }
+            {
+                // A second tap can arrive before the disabled button is drawn.
+                if (!busy.value) {
+                    submitManagerPin(pin.value, need, scope, title, approved, busy, pin, error)
+                }
+            }
         },
-        enabled = digits >= 4 && !busy.value,
+        enabled = digits >= MANAGER_PIN_MIN_DIGITS && !busy.value,
     ) {
         if (busy.value) {
             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = H2)
@@ -54,7 +81,7 @@
     }
 }
 
-/** Body of the manager PIN dialog: prompt, masked entry, PIN pad and the last error. */
+/** Body of the manager PIN dialog: prompt, masked entry, PIN pad and the status line. */
 @Composable
 internal fun ManagerPinOnlyDialogContent(
     scope: CoroutineScope,
@@ -75,25 +102,46 @@
         )
         // The entered PIN is never shown, only one dot per digit.
         val masked = if (pin.value.isBlank()) "\u2014" else "\u25cf".repeat(pin.value.length)
-        // This lambda empties the PIN; it touches only pin, so it is remembered once.
-        PosAmountDisplay(masked, remember { { pin.value = "" } })
+        // This lambda empties the PIN unless a check is running; it touches only pin and busy, so
+        // it is remembered once.
+        PosAmountDisplay(
+            masked,
+            remember {
+                {
+                    if (!busy.value) {
+                        pin.value = ""
+                    }
+                }
+            },
+        )
         ManagerPinPad(
             pin.value,
             remember {
                 { digits: String ->
-                    pin.value = digits
-                    // New input wipes the old error, so the text under the pad only reflects the
-                    // latest attempt.
-                    error.value = ""
+                    if (!busy.value) {
+                        pin.value = digits
+                        // New input wipes the old error, so the text under the pad only reflects
+                        // the latest attempt.
+                        error.value = ""
+                    }
                 }
             },
             60,
             onBadge = remember(scope, need, title, approved) {
-                { uid: String -> submitManagerBadge(uid, need, scope, title, approved, busy, pin, error) }
+                { uid: String ->
+                    // Two checks at once would share busy, and the first to end would clear it.
+                    if (!busy.value) {
+                        submitManagerBadge(uid, need, scope, title, approved, busy, pin, error)
+                    }
+                }
             },
         )
-        if (!error.value.isBlank()) {
-            Text(error.value, color = Color.Red, fontWeight = FontWeight.Bold)
-        }
+        // Always present, so the pad does not move while digits are typed.
+        val failed = !busy.value && error.value.isNotBlank()
+        Text(
+            managerPinOnlyDialogStatus(busy.value, pin.value.length, error.value),
+            color = if (failed) Color.Red else Color.Unspecified,
+            fontWeight = if (failed) FontWeight.Bold else null,
+        )
     }
 }
